Releasing the Lottie loader leaves its listeners attached to the animation view. The adapter calls release() on the old loader and builds a new one on the same view, so listeners pile up. The fragment then gets duplicate progress reports, and every old loader stays reachable from the view. Release should fully detach the loader so that only the current one drives the view.

The constructor creates a ProgressUpdateListener from the view and the callback and registers it with addAnimatorUpdateListener. It also registers an empty anonymous AnimatorListenerAdapter with addAnimatorListener. Neither object is kept in a field. release() cancels and clears the animation, empties segments and sets callback to null, but it never removes either listener. Setting callback to null does not silence the update listener, because that listener holds its own reference to the callback it was given. The anonymous adapter is an inner class, so it captures the loader itself, and the view keeps that loader alive through it.

From the callers I know the pattern: the adapter takes the fragment's current loader, calls release() on it, and builds a new loader for the target view. The fragment is passed as the callback each time. If the target is the same view, the sequence goes like this. After the first load the view holds one update listener and one adapter. After a release and a second load it holds two of each, and both update listeners report to the same fragment. After a third load there are three. Each frame then produces three progress reports instead of one, and every old loader plus its segments list stays reachable as long as the view lives. With the change, each release detaches exactly the pair its constructor attached. Every load then leaves one update listener and one adapter on the view.

The code suggests two possible fixes. One is to null out the callback inside ProgressUpdateListener. That class lives elsewhere, and it would still leave the adapter and the update listener registered on the view. The other is to guard on the loader's callback field. That does not reach the update listener, which has its own copy. Removing the listeners is the direct counterpart of adding them. To do that, I keep both objects in final fields set in the constructor. Then release() calls removeUpdateListener and removeAnimatorListener on animationView. The existing comment about the playback listener stays true and stays beside its creation.

I remove the listeners before cancelAnimation(). That way, anything the cancel emits does not reach a callback that is being released. Calling release() twice stays harmless, since removing a listener that is no longer registered does nothing. The constructor signature and the public fields do not change, so both callers compile and behave as before, apart from no longer getting duplicate updates.

A test should create a loader on a view, release it, then create a second loader on the same view with a recording callback. It should check that one progress change on the view produces exactly one report. It should also check that once the first loader is released, no reference to it is reachable from the view's listener lists.

@@ -23,6 +23,8 @@
     public final AtomicInteger finishedCount = new AtomicInteger(0);
     public final ArrayList segments = new ArrayList();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ProgressUpdateListener updateListener;
+    private final AnimatorListenerAdapter playbackListener;
 
     public LottieAnimationLoader(Context context, LottieAnimationView lottieAnimationView, ArrayList arrayList, AnimationParams params, Callback callback) {
         AnimationRegistry.getInstance().delegate = new ModeHandler((byte) 4);
@@ -33,11 +35,12 @@
         this.callback = callback;
         segments.clear();
         this.segments.addAll(arrayList);
-        final ProgressUpdateListener updateListener = new ProgressUpdateListener(lottieAnimationView, callback);
-        lottieAnimationView.addAnimatorUpdateListener(updateListener);
+        this.updateListener = new ProgressUpdateListener(lottieAnimationView, callback);
+        lottieAnimationView.addAnimatorUpdateListener(this.updateListener);
         // The loader passes nothing to this playback listener, so it has nothing to act on.
-        lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
-        });
+        this.playbackListener = new AnimatorListenerAdapter() {
+        };
+        lottieAnimationView.addAnimatorListener(this.playbackListener);
     }
 
     public final void onAnimationsFinished() {
@@ -52,6 +55,8 @@
     }
 
     public final void release() {
+        this.animationView.removeUpdateListener(this.updateListener);
+        this.animationView.removeAnimatorListener(this.playbackListener);
         this.animationView.cancelAnimation();
         this.animationView.clearAnimation();
         this.animationView.setRepeatCount(0);
